Login misreads some server replies because it searches the raw response text for words instead of reading its fields. A valid reply whose token happens to contain "code" is treated as a refusal with an empty message, and "data" in the text without a data object raises an exception. A reply with no token at all still counts as a successful login.

Judge login replies by their actual fields, treating explicit nulls as absent. A reply that is neither a refusal nor a usable login should end like a failed request, showing the server's message or a general failure text. Store an openid only when the reply's data carries one. Genuine refusals, including the unbound WeChat case, must behave as now.

The login request is declared with a String result, so the success callback gets the raw body and has to decide for itself what the server said. It builds a JSONObject from the text, but then barely relies on it for the decision. The branch between refusal and login is response.contains("code"), and the later openid step is guarded by response.contains("data") and response.contains("openid"). All three are questions about characters, not about the structure of the reply.

That is the root of the problem. Tokens are opaque strings chosen by the server, and nothing stops one from containing the letters c-o-d-e in a row. Take the body {"access_token":"ab-code-12","refresh_token":"r1"}. Today the substring test succeeds, message and code are both read as empty strings, the view gets onMessage("") and onLoginResult is never called. The user holds a perfectly good login and sees a blank message. A second attempt probably works, because the token would be different, which makes this kind of fault very hard to pin down.

The opposite mistake exists too. A body such as {"message":"m"} has no "code" in it, so it falls into the token branch. optString does not complain about missing keys, so the view receives onLoginResult("", "") and is told that login succeeded with two empty tokens. The server's explanation, m, is dropped. Whatever the screen does next is built on a login that did not happen.

The third weakness is getJSONObject("data"). It runs whenever the text contains "data" anywhere, and it throws if the key is absent or holds something other than an object. With {"code":"418","message":"m","data":""} the view first gets onMessage("m") and wxNotBind(), and then the callback throws. A body that is not JSON at all throws even earlier, right after hideProgressDialog(1), so the dialog disappears and the presenter says nothing. How the HTTP layer treats an exception from a callback still has to be checked, but the callback should not depend on it.

I want the reading of the reply separated from the reaction to it. A small private sealed class, LoginReply, has three cases: Granted with the two tokens, Refused with code and message, and Unusable with a text to show. A function called readLoginReply turns the body into exactly one of them without throwing, and the callback becomes a when over the result. With the decision in one place, the order of the rules is plain to see, and the view calls no longer sit in the middle of parsing.

The smaller alternative is to swap each contains for a has check and leave the rest alone. That cures the token that contains "code", but a body without tokens would still arrive as a login, and malformed text would still throw halfway through. Another route is to ask the HTTP layer for a typed bean instead of a String. I avoid it because the login reply carries its tokens at the top level, and I would have to establish how that layer unwraps and classifies such a body before trusting it. Keeping String leaves the request itself untouched.

The rule order matters for compatibility. A top-level code that is not null makes the reply a refusal, even if tokens sit beside it, because that is how such a body is handled today. I do not try to interpret particular codes as success, since nothing here suggests that one exists. Only when there is no code do I look at access_token, and a non-empty one is a login. A missing refresh_token is still passed on as an empty string, as it is now, because I have no ground for rejecting a login that does carry an access token.

Everything else is Unusable: text that is not a JSON object, and an object with neither a code nor an access token. It should look to the user like any failed request, so it goes through the same steps as the failure callbacks, hideProgressDialog(4) followed by toastMessage. If the server sent a message I show that, and otherwise a general login failure text. I do not reuse the network error wording, because the network did deliver an answer.

This changes when the dialog is hidden. At present hideProgressDialog(1) is the first thing the success callback does, before any parsing. The value now depends on the outcome, so parsing has to come first. That is safe only because readLoginReply catches JSONException and otherwise uses opt-style reads, so each of the three cases reaches a hide call. Refusals keep the value 1, since the reaction to a refusal is meant to stay as it is.

Explicit nulls need care. On Android optString returns the four letters "null" for a JSON null, so {"code":null,"access_token":"t1","refresh_token":"r1"} must not be read as a refusal, and "access_token":null must not become a token called "null". isNull answers true both for an absent key and for a null value, which is precisely the distinction I want to erase. One side effect is that a refusal with a null message now passes an empty string to onMessage where it used to pass "null".

For the openid I read data with optJSONObject, which gives null rather than throwing when the value is missing or of another type. The openid is stored only when that object really has one. Today "openid" elsewhere in the text, next to a data object without it, overwrites the stored value with an empty string, and that stops. I keep the write after the view calls, because that is the present order, and it still applies to every kind of reply that parses, including the 418 refusal.

Running the two main examples through the new reading: the body with "ab-code-12" has no code key and a non-empty access_token, so the view gets hideProgressDialog(1) and onLoginResult("ab-code-12", "r1"). The 418 body with an empty string under data gives hideProgressDialog(1), onMessage("m") and wxNotBind(), the same calls as before, and then finishes quietly with no openid stored. {"message":"m"} now gives hideProgressDialog(4) and a toast with m.

I do not want a new method on the view contract. Both the login screen and the settings screen create this presenter with no arguments, and the settings screen implements the same view interface, so a new callback would force work on a screen with no interest in logging in. The existing toastMessage already carries failures. The three failure callbacks share one small helper with the new unusable case, which keeps them from drifting apart, and the texts they show do not change.

Tests should pin the reply rules down through a mocked view and a captured listener: a token containing "code", a token containing "data" with no data object, the 418 refusal with data as an object, as an empty string and missing, a numeric code 418, explicit nulls for code and access_token, an object with neither code nor token with and without a message, an empty body and a non-JSON body. Each case should check that hideProgressDialog is called exactly once and with which value. The org.json classes need a real implementation in a local unit test, so Robolectric or an instrumented test is probably the right setting.

@@ -4,8 +4,9 @@
  * callbacks into calls on the bound ILoginContract.View. Every request's disposable goes into
  * loginDisposable, the only state the methods share, and onMvpDestory hands that container to
  * DisposableUtil.disposableCancel. login is the only method that shows and hides a progress dialog
- * and parses the raw response text itself; the others receive typed beans. checkVersion also
- * builds UI directly, as a toast or an UpdateDialog, instead of going through the view.
+ * and receives raw response text, which readLoginReply turns into a LoginReply; the others receive
+ * typed beans. checkVersion also builds UI directly, as a toast or an UpdateDialog, instead of
+ * going through the view.
  */
 package com.eltara.me_module.contract.presenter
 
@@ -28,6 +29,7 @@
 import com.eltara.mhdsystemkit.sytemUtil.functionutil.PackageUtil
 import com.eltara.mhdsystemkit.sytemUtil.uiutil.ToastUtils
 import io.reactivex.disposables.CompositeDisposable
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginPresenterImpl : BasePresenter<ILoginContract.View>(), ILoginContract.Presenter {
@@ -36,6 +38,46 @@
      * reaches all of them. The field is never replaced.
      */
     private val loginDisposable = CompositeDisposable()
+
+    /**
+     * What the server answered to a login request. openid is the one found in the reply's data
+     * object, or null when the reply carries none.
+     */
+    private sealed class LoginReply(val openid: String?) {
+        /**
+         * The login succeeded. refreshToken is empty when the server left it out.
+         */
+        class Granted(
+            val accessToken: String,
+            val refreshToken: String,
+            openid: String?
+        ) : LoginReply(openid)
+
+        /**
+         * The server turned the login down with a code of its own.
+         */
+        class Refused(
+            val code: String,
+            val message: String,
+            openid: String?
+        ) : LoginReply(openid)
+
+        /**
+         * The reply is neither a login nor a refusal. message is the text to show for it.
+         */
+        class Unusable(val message: String, openid: String?) : LoginReply(openid)
+    }
+
+    private companion object {
+        // Values for hideProgressDialog: the server gave a proper answer, or the login failed.
+        const val DIALOG_ANSWERED = 1
+        const val DIALOG_FAILED = 4
+
+        // The refusal code for a WeChat account that is not bound yet.
+        const val CODE_WX_NOT_BIND = "418"
+
+        const val LOGIN_FAILED_TEXT = "登录失败，请稍后重试"
+    }
 
     override fun sendSms(mobile: String, isWeixin: Boolean) {
         // isWechat is sent as text through getIsWeChat: "1" for WeChat and "0" otherwise.
@@ -68,7 +110,8 @@
     }
 
     override fun login(isWeixin: Boolean, username: String, code: String, openid: String) {
-        // Every outcome calls hideProgressDialog; a failed request also says so.
+        // Every outcome calls hideProgressDialog; a failed request, or a reply that holds neither
+        // a login nor a refusal, also says so.
         view.showProgressDialog()
         // The code argument travels as password, so an SMS login sends the verification code in
         // that field. auth_type switches between chain_car_wx and chain_car_sms.
@@ -84,59 +127,51 @@
         )
         loginDisposable.add(MHDHttp.post(MeDispose.ME_LOGIN,params, object : OnNewListener<String> {
             override fun onSuccess(response: String) {
-                // The success path passes 1 to hideProgressDialog, and every failure callback
-                // below passes 4.
-                view.hideProgressDialog(1)
-                val json = JSONObject(response)
-                // The branch is chosen by a plain substring search on the raw body, not by JSON
-                // keys. A body such as {"code":"418","message":"m"} shows m and then calls
-                // wxNotBind. A body with no "code" text anywhere is read for access_token and
-                // refresh_token instead.
-                if (response.contains("code")) {
-                    val msg = json.optString("message")
-                    val code = json.optString("code")
-                    view.onMessage(msg)
-                    if (code == "418") {
-                        view.wxNotBind()
+                // The body is read in full before the view hears of it, because the value for
+                // hideProgressDialog depends on what the reply turns out to be.
+                val reply = readLoginReply(response)
+                when (reply) {
+                    is LoginReply.Granted -> {
+                        view.hideProgressDialog(DIALOG_ANSWERED)
+                        view.onLoginResult(reply.accessToken, reply.refreshToken)
                     }
-                } else {
-                    // optString does not throw on a missing key, so a body without tokens still
-                    // reaches onLoginResult.
-                    val accessToken = json.optString("access_token")
-                    val refreshToken = json.optString("refresh_token")
-                    view.onLoginResult(accessToken, refreshToken)
+                    is LoginReply.Refused -> {
+                        // {"code":"418","message":"m"} shows m and then calls wxNotBind.
+                        view.hideProgressDialog(DIALOG_ANSWERED)
+                        view.onMessage(reply.message)
+                        if (reply.code == CODE_WX_NOT_BIND) {
+                            view.wxNotBind()
+                        }
+                    }
+                    is LoginReply.Unusable -> failLogin(reply.message)
                 }
 
-                // Runs after either branch, so an error body that carries data.openid still stores
-                // it. Unlike the optString reads above, getJSONObject throws when data is absent
-                // or not a JSON object.
-                if (response.contains("data")) {
-                    val info = json.getJSONObject("data")
-                    // This is also a substring test on the whole body, so "openid" appearing
-                    // anywhere in the text triggers the read of info.openid.
-                    if (response.contains("openid")) {
-                        Common.setOpenId(info.optString("openid"))
-                    }
-                }
-            }
-
-            override fun onOtherState(code: String?, message: String?) {
-                view.hideProgressDialog(4)
-                view.toastMessage(message)
-            }
-
-            override fun onNull(code: String?, message: String?) {
-                view.hideProgressDialog(4)
-                view.toastMessage(message)
-            }
-
-            override fun onErrorOrExpection() {
-                view.hideProgressDialog(4)
+                // Runs after every branch, so a refusal that carries data.openid still stores it.
+                reply.openid?.let { Common.setOpenId(it) }
+            }
+
+            override fun onOtherState(code: String?, message: String?) {
+                failLogin(message)
+            }
+
+            override fun onNull(code: String?, message: String?) {
+                failLogin(message)
+            }
+
+            override fun onErrorOrExpection() {
                 // A request that fails outright shows a fixed network-error text instead of a
                 // server message.
-                view.toastMessage("网络错误")
-            }
-        }))
+                failLogin("网络错误")
+            }
+        }))
+    }
+
+    /**
+     * Ends a login that did not work out: the progress dialog goes away and message is shown.
+     */
+    private fun failLogin(message: String?) {
+        view.hideProgressDialog(DIALOG_FAILED)
+        view.toastMessage(message)
     }
 
     override fun logout() {
@@ -257,6 +292,46 @@
         DisposableUtil.disposableCancel(loginDisposable)
     }
 
+    /**
+     * Reads a login reply by its JSON fields, whatever text their values hold. A top-level code
+     * makes it a refusal, and an access_token without a code makes it a login. Anything else,
+     * including text that is not a JSON object, is unusable.
+     */
+    private fun readLoginReply(response: String): LoginReply {
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            return LoginReply.Unusable(LOGIN_FAILED_TEXT, null)
+        }
+        val openid = readOpenid(json)
+        val message = textOrEmpty(json, "message")
+        // isNull is true for a missing key as well as for an explicit null.
+        if (!json.isNull("code")) {
+            return LoginReply.Refused(json.optString("code"), message, openid)
+        }
+        val accessToken = textOrEmpty(json, "access_token")
+        if (accessToken.isEmpty()) {
+            val text = if (message.isEmpty()) LOGIN_FAILED_TEXT else message
+            return LoginReply.Unusable(text, openid)
+        }
+        return LoginReply.Granted(accessToken, textOrEmpty(json, "refresh_token"), openid)
+    }
+
+    /**
+     * Gives data.openid, or null when data is not an object or has no openid.
+     */
+    private fun readOpenid(json: JSONObject): String? {
+        val data = json.optJSONObject("data") ?: return null
+        return if (data.isNull("openid")) null else data.optString("openid")
+    }
+
+    /**
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private fun textOrEmpty(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
     private fun getIsWeChat(isWeixin: Boolean): String {
         return if (isWeixin) "1" else "0"
     }
